The speed-call tests only cover the happy paths: a woman joins the pool, a man is matched with the one online woman, and a pooled woman accepts a speed-call invite. Nothing checks that closing the screen takes a woman back out of the pool, which would otherwise leave callers matched to someone who has left. Nothing checks that a man with no woman online is never shown a profile and never starts a call. The same launch and setup code is also copied into every test, and only the first test confirms that the launch targets the speed-call screen. Both missing cases should be covered, and every test should get that launch check.

Today each test in the class builds a plain host Activity, calls TelriNexActivity.Companion.start(host, "into_pool"), reads the started Intent from the host's shadow and builds the screen from it. The first test spells this out and also asserts that the Intent's component class is TelriNexActivity. The second and third tests copy the same three lines but pass shadowOf(host).getNextStartedActivity() straight into Robolectric.buildActivity without that assertion. If start ever pointed at a different class, only the first test would say so; the other two would build the screen from the wrong Intent and fail later with a confusing error.

The larger gap is in what the tests cover. The pool is joined in the first test and used in the third, but nothing checks that the pool is left again. A woman who closes the speed-call screen and stays in server.state.matchPool could still be matched to a man, whose Call would then ring someone who is no longer waiting. Matching is covered too, but only in the case where a woman is online. The case where the queue finds nobody (no profile shown, no video call started) is not checked at all, although it is the state a man sees most often when few women are online.

So I want two new cases, and a shared way to open the screen so they do not add two more copies of the launch code. The opening helper holds the host, the start call, the component-class assertion and the build. It returns the ActivityController rather than the activity, because the pool-leaving case has to drive the lifecycle through pause, stop and destroy, while the other tests can just call get(). Because the assertion now lives in the helper, all tests check the launch target. The first test keeps that check, and the second and third gain it. No check gets weaker.

The explanatory comment in the first test, that start only starts an Intent and the screen is built from it so it gets the same extras as a real launch, moves onto the helper. There it describes every launch instead of one.

The second test's loop over server.state.users.values() sets other.online = other == me || other == her. The new no-woman case needs the same thing with a different set, only me. I turn this into a helper that takes the server and any number of users, marks those online and every other user the server holds offline. It compares by identity with ==, as the loop does now, rather than with a list's contains. That avoids any dependence on how BackendState.User defines equality. Under the present loop with me and her, both are online and every other user is offline. Under the helper called with me and her, the result is the same. Called with only me, the new woman created in that test is offline along with everyone else except me.

The third test builds the speed_call invite JSON inline and posts it through IMServer.get().post with a custom message from V2TIMManager.getMessageManager(). I move that into a helper too, taking the sender and receiver. The JSON stays character for character: type kAgore, inst invite, a channel_name of the sender's id followed by #1, token tok, agore_type 1, chat_from speed_call, callFromSelf true. The helper ends with the BackendReplies.await() that the test already does after posting. No new test uses it yet, but the third test reads as the story of the call, and the comment about the invite's shape, the "Earn $" tip and the speed accept key, moves onto the helper where the JSON now lives.

The pool-leaving case signs in a woman as the first test does, opens the screen and waits with BackendReplies.until until her id is in matchPool, so the later check cannot pass just because the join never happened. It then calls pause().stop().destroy() on the controller and polls again with BackendReplies.until until her id is gone, followed by an assertFalse. Like the join, leaving probably goes through the backend and is not visible right after destroy, so polling is the right shape. A single await might also work, but until matches how the join is already checked and does not guess how many replies the leave needs. The test uses its own user name, speed-woman3, so it never shares a signed-in identity with the other tests, even though each starts its own server.

The no-woman case mirrors the second test as closely as it can, so that the only difference is who is online. The man gets 500 diamonds and the wallet is refreshed, so a failed match cannot be blamed on an empty wallet. A woman is created but left offline through the online helper with only me. The screen is opened and the same fake time is spent: idleMainLooper for three seconds and two rounds of BackendReplies.await(). That is the budget the second test says matching must finish in, so if a match were going to happen, it would happen here.

The test then asserts that getMatchState() is not 5, the state the second test says the screen is in once a found profile is showing, and that shadowOf(activity).getNextStartedActivity() is null, meaning no video call screen was started. I do not pin down which state the screen is in while searching. The file does not name that state, and asserting "not 5" catches the real failure, showing a profile with nobody behind it, without fixing a number that the tests do not yet establish.

I considered creating the offline woman with no online flag changes at all, relying on new users starting offline. But the second test shows the server may hold other users than the ones made in the test, and that the flag has to be set explicitly, so the new case sets it the same way. I also considered tapping fl_see_other_data_call in the no-woman case to show that Call does nothing. The button may well be hidden in that state, and asserting on a click of a hidden view would test Robolectric more than the screen. Checking that no activity was started covers the same risk.

Example, second test: me and her are online, and after three seconds and two awaits the state is 5 and the name is Ann. That is unchanged, except the launch now also asserts that the Intent's class is TelriNexActivity. Example, new no-woman test: me online, the woman offline, the same time spent. The expected state is anything but 5, and the next started activity is null. Example, new pool-leaving test: after setup matchPool contains her id, and after destroy it must not.

The file header lists what each test does, and with five tests its description of three would be incomplete. I extend it with one sentence for the fourth and fifth cases. The second test's comment about the loop covering every user moves onto the online helper, because the loop is gone from the test. The comment about the signal carrying chat_from speed_call, the same source as the third test's invite, is still true, since the invite JSON is unchanged. New imports are needed for ActivityController, assertFalse, assertNotEquals and assertNull. Activity stays in use inside the opening helper, and Intent inside the opening helper and the second test.

@@ -5,11 +5,15 @@
  * second funds a user, keeps only one other user online, waits for match state 5, checks the
  * profile that was found and taps Call, expecting a video call signalled with chat_from
  * speed_call. The third posts a speed_call invite to a pooled user and accepts it on the invite
- * screen, expecting state 8 and the video screen.
+ * screen, expecting state 8 and the video screen. The fourth closes the screen and expects the user
+ * to leave the pool again, and the fifth keeps no woman online and expects no match and no call.
  */
 package com.tech.chat.agore.telrinex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
@@ -48,13 +53,7 @@
     public void openingTheScreenJoinsTheSpeedCallPool() {
         BackendServer server = BackendServer.start();
         BackendState.User me = CallHost.signIn(server, "speed-woman", 1);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // start only starts an Intent from the host; the test reads that Intent and builds the
-        // screen from it, so the screen gets the same extras as on a real launch.
-        TelriNexActivity.Companion.start(host, "into_pool");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(TelriNexActivity.class.getName(), intent.getComponent().getClassName());
-        Robolectric.buildActivity(TelriNexActivity.class, intent).setup();
+        openSpeedCallScreen();
         // The pool join goes through the backend, so the test polls the server's pool instead of
         // checking right after setup.
         BackendReplies.until(() -> server.state.matchPool.contains(me.id));
@@ -71,13 +70,8 @@
         // balance before any call is placed.
         WalletManager.Companion.getInstance().refreshWallet();
         BackendState.User her = server.state.newUser("speed-her", "Ann", 1);
-        // The loop covers every user the server holds, not only the two made here.
-        for (BackendState.User other : server.state.users.values()) {
-            other.online = other == me || other == her; // she is the only woman online
-        }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TelriNexActivity.Companion.start(host, "into_pool");
-        TelriNexActivity activity = Robolectric.buildActivity(TelriNexActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        keepOnlyOnline(server, me, her); // she is the only woman online
+        TelriNexActivity activity = openSpeedCallScreen().get();
         // Matching must finish within three seconds of fake time plus two rounds of waiting on
         // backend replies.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -105,19 +99,11 @@
         BackendState.User man = server.state.newUser("speed-man2", "Bob", 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TelriNexActivity.Companion.start(host, "into_pool");
-        TelriNexActivity pool = Robolectric.buildActivity(TelriNexActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        TelriNexActivity pool = openSpeedCallScreen().get();
         // Lets the pool join finish before the invite arrives.
         BackendReplies.await();
 
-        // The invite has the same shape as an ordinary call's, but chat_from is speed_call, and
-        // with it the invite screen must show the "Earn $" tip and the speed accept key.
-        String invite = "{\"type\":\"kAgore\",\"inst\":\"invite\",\"channel_name\":\"" + man.id + "#1\",\"token\":\"tok\",\"agore_type\":1,"
-                + "\"chat_from\":\"speed_call\",\"callFromSelf\":true}";
-        IMServer.get().post(String.valueOf(man.id), String.valueOf(me.id),
-                V2TIMManager.getMessageManager().createCustomMessage(invite.getBytes(StandardCharsets.UTF_8)));
-        BackendReplies.await();
+        postSpeedCallInvite(man, me);
         // The invite screen's Intent is read from the pool screen, which started it.
         AgoreInviteActivity ringing = Robolectric.buildActivity(AgoreInviteActivity.class, shadowOf(pool).getNextStartedActivity()).setup().get();
         assertTrue(((TextView) ringing.findViewById(R.id.tv_speed_tip)).getText().toString().startsWith("Earn $"));
@@ -129,4 +115,74 @@
         assertEquals(AgoreVideoChatActivity.class.getName(), shadowOf(ringing).getNextStartedActivity().getComponent().getClassName());
         AgoreCallManager.Companion.getInstance().endCallByUser();
     }
+
+    /** Closing the speed-call screen takes the woman back out of the pool, so no caller is matched to her. */
+    @Test
+    public void closingTheScreenLeavesTheSpeedCallPool() {
+        BackendServer server = BackendServer.start();
+        BackendState.User me = CallHost.signIn(server, "speed-woman3", 1);
+        ActivityController<TelriNexActivity> screen = openSpeedCallScreen();
+        BackendReplies.until(() -> server.state.matchPool.contains(me.id));
+
+        screen.pause().stop().destroy();
+        // Leaving goes through the backend as joining does, so the test polls the pool again.
+        BackendReplies.until(() -> !server.state.matchPool.contains(me.id));
+        assertFalse(server.state.matchPool.contains(me.id));
+    }
+
+    /** With no woman online the queue finds nobody: the screen never shows a profile and no call starts. */
+    @Test
+    public void aManWithNoWomanOnlineFindsNobody() {
+        BackendServer server = BackendServer.start();
+        BackendState.User me = CallHost.signIn(server, "speed-man3", 0);
+        me.wallet.put("diamond", 500f);
+        WalletManager.Companion.getInstance().refreshWallet();
+        server.state.newUser("speed-her3", "Ann", 1);
+        keepOnlyOnline(server, me); // the woman exists but is offline
+        TelriNexActivity activity = openSpeedCallScreen().get();
+        // The same fake time and rounds of waiting that are enough for a match when a woman is online.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        BackendReplies.await();
+        BackendReplies.await();
+        // State 5 means a found profile is showing, which must not happen with nobody to find.
+        assertNotEquals(5, activity.getMatchState());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the speed-call screen as the app does: start only starts an Intent from a plain host
+     * activity; the test checks that Intent targets the screen and builds the screen from it, so the
+     * screen gets the same extras as on a real launch.
+     */
+    private static ActivityController<TelriNexActivity> openSpeedCallScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TelriNexActivity.Companion.start(host, "into_pool");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(TelriNexActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TelriNexActivity.class, intent).setup();
+    }
+
+    /** Marks the given users online and every other user the server holds offline, not only those made in the test. */
+    private static void keepOnlyOnline(BackendServer server, BackendState.User... online) {
+        for (BackendState.User other : server.state.users.values()) {
+            boolean keep = false;
+            for (BackendState.User user : online) {
+                keep |= other == user;
+            }
+            other.online = keep;
+        }
+    }
+
+    /**
+     * Posts a speed-call invite from one user to another. The invite has the same shape as an
+     * ordinary call's, but chat_from is speed_call, and with it the invite screen must show the
+     * "Earn $" tip and the speed accept key.
+     */
+    private static void postSpeedCallInvite(BackendState.User from, BackendState.User to) {
+        String invite = "{\"type\":\"kAgore\",\"inst\":\"invite\",\"channel_name\":\"" + from.id + "#1\",\"token\":\"tok\",\"agore_type\":1,"
+                + "\"chat_from\":\"speed_call\",\"callFromSelf\":true}";
+        IMServer.get().post(String.valueOf(from.id), String.valueOf(to.id),
+                V2TIMManager.getMessageManager().createCustomMessage(invite.getBytes(StandardCharsets.UTF_8)));
+        BackendReplies.await();
+    }
 }
